The redemption detail screen crashes or shows misleading information when its input is not what it expects. If it is opened without the record extra, or with something other than a redemption record, it fails as soon as it reads the first field. A record whose state is null also crashes it. A state code outside the three known ones leaves whatever placeholder the layout holds in the status field. The screen should tell the user the record is unavailable and close, and it should show a clear "unknown" status for missing or unrecognised state codes.

Right now `initData` casts whatever `getSerializableExtra("data")` returns straight to `RedeemRecordBean.MsgBean`. It then calls getters on it without checking anything. The list screen passes the tapped row's bean, so the usual path works. The comment above the cast even says the launching screen "must" put the extra. Nothing enforces that, though. If the extra is absent, the cast yields null and `bean.getHtbh()` throws a NullPointerException before anything is drawn. If some other serializable value sits under "data", the cast throws a ClassCastException. Either way the user sees a crash instead of a screen.

The status mapping has two gaps, both already noted in its own comment. Switching on a null String throws NullPointerException, so a record whose `getState()` returns null takes the screen down. A code other than "0", "1" or "2" matches no case, and `tvShzt` keeps whatever text the layout gave it. That text is probably a design-time placeholder, so the user may see a status the record never had. A code with stray whitespace, such as "1 ", falls into that unmatched path too, even though its meaning is plain.

For the missing or wrong extra, I read the extra as a plain `Object` and test it with `instanceof RedeemRecordBean.MsgBean`. That single test covers both null and a foreign type, so I need no separate null check and no catch around the cast. When the test fails, I show a short Toast saying the record does not exist, call `finish()`, and return. `initData` is probably invoked from the base class's `onCreate` after the layout is bound. Finishing from there is a normal Android pattern, and returning early keeps the remaining `setText` calls from running against a null bean. Toast comes from `android.widget`, the package the file already imports its views from, so it needs one new import.

I also considered filling every field with a placeholder and keeping the screen open. With no record, though, the detail screen has nothing true to say. The list behind it is the right place to be. Closing with a message is more honest than an empty form with a stale title.

For the state, I move the mapping into a small private helper, `stateLabel`, that returns a label for any input. It returns the same three labels as today for "0", "1" and "2". It trims surrounding whitespace before matching. For null, blank or unrecognised codes it returns "未知状态". `initData` then sets `tvShzt` from that helper in one call, so every record gets a definite status. The switch also stays out of the already long `initData`. I keep the helper private because no other file needs it. The view binding class only calls `getWindow` and `onClickView`, and the list screen only builds the Intent.

Four examples show the difference. A record with state "1" shows "通过" today and still does. A record with state "3" today leaves the layout's text in the status view; after the change it reads "未知状态". A record with a null state today throws at the switch; after the change it also shows "未知状态". Opening the screen with no "data" extra today throws at `bean.getHtbh()`. After the change a Toast appears and the activity closes without touching any view beyond the title and back arrow, which were already set.

I deliberately leave the other fields alone. The existing comment says a null getter result leaves the field empty. `TextView.setText` treats a null CharSequence as empty, so those calls do not crash, and the behaviour is already documented. Changing how empty amounts or dates look would be a separate display decision. The customer name still comes from `SharePreferenceUtil` as before.

A few comments need mending. The class header should say that a missing or wrong extra shows a message and closes the screen, and that missing or unknown state codes get a fallback label. The comment above the extra read should say "should" rather than "must" and explain the early exit. The state comment should no longer claim that unknown codes keep the layout text or that null throws.

Tests should pin down the helper's mapping. "0", "1" and "2" must give the three existing labels, and " 2 " must give "未通过". Null, "" and "9" must each give "未知状态". At the activity level, a Robolectric-style test that starts the activity with no extra should find it finishing. A test that passes a String under "data" should see the same. A test with a valid bean should still see every field filled as before.

The launching code in the list screen is unaffected. It builds an Intent for this activity and, per the existing comment, puts the tapped bean under "data". That passes the `instanceof` check and behaves exactly as today, including the three known status labels.

@@ -1,8 +1,9 @@
 /*
  * Shows one redemption record, read-only. initData takes the RedeemRecordBean.MsgBean passed as
- * the "data" extra and copies its fields into the text views. The customer name comes from stored
- * preferences, and the state code is mapped to a status label. The back arrow is the only handled
- * click.
+ * the "data" extra and copies its fields into the text views; if the extra is missing or holds
+ * something else, a short message is shown and the screen closes. The customer name comes from
+ * stored preferences, and the state code is mapped to a status label, with a fallback label for a
+ * missing or unrecognised code. The back arrow is the only handled click.
  */
 package com.quavirex.invest.activity;
 
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quavirex.invest.R;
 import com.quavirex.invest.bean.RedeemRecordBean;
@@ -76,9 +78,16 @@
         ivLeft.setVisibility(View.VISIBLE);
         tvTittle.setText("赎回记录");
 
-        // The launching screen must put this extra; RedeemListActivity passes the tapped row's
-        // bean.
-        bean = (RedeemRecordBean.MsgBean) getIntent().getSerializableExtra("data");
+        // The launching screen should put this extra; RedeemListActivity passes the tapped row's
+        // bean. Without it (or with a value of another type) there is nothing to show, so the
+        // screen tells the user and closes instead of failing on the first getter.
+        Object extra = getIntent().getSerializableExtra("data");
+        if (!(extra instanceof RedeemRecordBean.MsgBean)) {
+            Toast.makeText(this, "赎回记录不存在", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        bean = (RedeemRecordBean.MsgBean) extra;
 
         // Values are shown as the record holds them; a null getter result leaves the field empty.
         // The record has no name: its contract is the signed-in customer's, whose name login
@@ -96,21 +105,30 @@
         // The bean's khyh value fills the tvKhh view.
         tvKhh.setText(bean.getKhyh());
 
-        // State codes: "0" is pending, "1" approved, "2" rejected. Any other code leaves the
-        // status view with its layout text, and a null state throws NullPointerException at the
-        // switch.
-        switch (bean.getState()) {
+        // State codes: "0" is pending, "1" approved, "2" rejected. A missing code or any other
+        // code shows a neutral label rather than the layout's placeholder text.
+        tvShzt.setText(stateLabel(bean.getState()));
+
+    }
+
+    /**
+     * Maps a redemption state code to its label. Surrounding whitespace is ignored; null, blank
+     * and unrecognised codes map to the unknown label.
+     */
+    private String stateLabel(String state) {
+        if (state == null) {
+            return "未知状态";
+        }
+        switch (state.trim()) {
             case "0":
-                tvShzt.setText("待处理");
-                break;
+                return "待处理";
             case "1":
-                tvShzt.setText("通过");
-                break;
+                return "通过";
             case "2":
-                tvShzt.setText("未通过");
-                break;
+                return "未通过";
+            default:
+                return "未知状态";
         }
-
     }
 
     @Override
